The map of tracked phantom references is never pruned: once clear has handled a collected object, its entry stays in the map for good, so memory grows with every tracked ad. The map is also filled on a background thread while clear reads it on the caller's thread, without any coordination. Handled entries should be dropped, and access to the map should be safe across threads.

Today trackReference runs on a thread posted through ThreadUtils2.registerCallback. When the track flag is non-zero it creates a PhantomReference against refQueue and puts it into refMap with a PendingRef. clear later polls refQueue and looks each item up with refMap.get, but nothing ever takes the item out. The PhantomReference and its PendingRef therefore stay reachable from refMap forever. Each reference is polled only once, so nothing is written twice, but the map keeps growing for as long as the instance lives. On top of that, the put happens on the background thread while the get in clear happens on whichever thread calls clear, and a plain HashMap gives no guarantees under that kind of concurrent use.

The fix is in the same two places. In clear, I take the entry out with refMap.remove instead of get, so each collected object is handled once and then forgotten. I also call clear on the polled reference, since it has no further use. Both map operations get wrapped in synchronized on refMap. I prefer this over switching the field to a ConcurrentHashMap: the field is declared as HashMap with package visibility, other code may rely on that type, and a small lock is enough for two short calls. The RewardCache write stays outside the lock, so clear does not hold refMap while it calls into the cache. I have to mend the comment on refMap in spirit only. It says holding the reference keeps it reachable so it can be enqueued, and that stays true until clear drains it.

Here is an example. Two ads are tracked with a non-zero flag and both objects are collected. The first clear writes both pairs with flag false. Today refMap still has 2 entries afterwards, and after a hundred such ads it has 100. With the change it is back to 0 after the drain. A third ad that is tracked but not yet collected stays in the map until a later clear finds it in the queue.

A test should track an object, drop it, force collection, call clear, and then check two things: saveStringWithFlag received the key and ad id with false, and refMap is empty afterwards. It should also check that a second clear makes no further write for that pair.

@@ -106,7 +106,13 @@
         // first null; with nothing collected it does nothing.
         Reference item = refQueue.poll();
         while (item != null) {
-            PendingRef ref = refMap.get(item);
+            // Take the entry out so a handled reference no longer stays reachable from refMap;
+            // the map is filled on a background thread, hence the lock.
+            PendingRef ref;
+            synchronized (refMap) {
+                ref = refMap.remove(item);
+            }
+            item.clear();
             if (ref != null) {
                  RewardCache.getInstance().saveStringWithFlag(preload, ref.key, ref.value, false);
             }
@@ -151,7 +157,10 @@
                             + decrypt_string.decrypt(new int[]{1708, 140, 219, 205, 216, 207, 196, 197, 194, 203});
                     LogUtils.log(decrypt_string.decrypt(new int[]{34263, 154, 178, 163, 182, 148, 182, 180, 191, 178, 130, 163,
                             190, 187, 164}), message);
-                    refMap.put(reference, new PendingRef(key, ac.getAdId()));
+                    // clear reads and removes entries from another thread, so guard the put.
+                    synchronized (refMap) {
+                        refMap.put(reference, new PendingRef(key, ac.getAdId()));
+                    }
                 }
             }
         });
